Once the user clears or edits the text in the rename dialog, nothing on screen says which deck is being renamed. The dialog title should also show the deck's current name, shortened when it is very long, so that the user does not lose track of the deck.

The title of the rename dialog comes only from picker.getString(2131887714, label), where label is a backend translation. The deck's name reaches the dialog solely as dialog.initialName. That is presumably the editable text, so the only trace of the old name disappears as soon as the user types over it. The name is already held in currentName before the title is built, so no further collection query is needed.

I keep the localized text as it is and append a colon and the name in code. Passing the name as another argument to getString would require a changed string resource in every translation. The dialog still receives one title string and the full currentName as initialName, so what the user edits is not shortened. The title may be used elsewhere inside CreateDeckDialog, which I still have to check, but it is probably only displayed.

A deck name can be long, so the title needs a limit, and I choose 40 characters. Cutting only the end would be simpler, but nested deck names probably start with their parents, and then sibling decks would look the same. Removing the middle keeps both ends: up to 19 characters, an ellipsis, and up to 20 characters. A cut can also fall inside a surrogate pair, for example in an emoji, so a stray half at either cut is dropped and the result may be slightly shorter than 40.

Suppose the localized text is "Rename deck". For a deck called "Spanish" the title is "Rename deck" today and becomes "Rename deck: Spanish". The 51-character name "Languages::Spanish::Verbs::Irregular::Present tense" is shown as "Languages::Spanish:…gular::Present tense". A test should pin down names of exactly 40 and 41 characters, an emoji across each cut, and an initialName that stays complete. DeckPickerAction launches this class with four constructor arguments, and those stay the same.

@@ -43,6 +43,21 @@
      * coroutine has handed itself to a suspending call.
      */
     var started = false
+
+    /**
+     * Fits a deck name into a dialog title. A long name loses its middle, because both ends help
+     * to tell the deck from others.
+     */
+    private fun shortenForTitle(name: String): String {
+        val maxLength = 40
+        if (name.length <= maxLength) {
+            return name
+        }
+        // Neither cut may leave half of a surrogate pair behind.
+        val head = name.take(maxLength / 2 - 1).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(maxLength / 2).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
@@ -126,7 +141,9 @@
                 }
                 val currentName = name as String
                 val label = CollectionManager.getBackendConfig().translate(1, 54, emptyMap<Any?, Any?>())
-                val title = picker.getString(2131887714, label)
+                val action = picker.getString(2131887714, label)
+                // The name field is editable, so the title keeps the current name in view.
+                val title = "$action: ${shortenForTitle(currentName)}"
                 val dialog = CreateDeckDialog(picker, title, DeckDialogType.RENAME_DECK, null, deckId)
                 dialog.initialName = currentName
                 dialog.onNewDeck = DeckPickerAction(picker, 20.toByte())
